Cancelling a notification mute request leaves the screen in a bad state. AsyncTask never calls onPostExecute for a cancelled task, so the progress dialog keeps spinning, busy stays true and the public cancelled flag never changes. The worker also goes on to send the POST even after a cancellation it could still honour. The caller cannot learn whether the server may already have applied the new mute state. The task should settle its dialog and flags when cancelled and avoid sending a request it can still skip. Screens that opt in should be told which state was being sent, whether the request had gone out, and any reply that was already parsed. Existing callers should see no other change.

The task posts the muted flag and reports the outcome through MuteCallback. All of its UI settling happens in onPostExecute. That method dismisses progressDialog inside its own try/catch, sets busy to false and then picks onSuccess or onError. The only cancellation hook is an override of onCancelled() that does nothing but call super. The javadoc on the public cancelled field says it is cleared in the constructor and never changed afterwards, and nothing in the class contradicts that.

The cause is the AsyncTask contract. Once cancel() has been called, the framework delivers the result to onCancelled(Result) instead of onPostExecute. The default onCancelled(Result) simply forwards to onCancelled(). So a cancelled mute task never reaches the dismiss call and never resets busy. A non-quiet run leaves its ACProgressFlower on screen, and anything that polls busy sees the task as running forever. The cancelled field is public, which suggests outside code is meant to read it, yet it always reads false.

There is a second gap in doInBackground. The only isCancelled() check sits after the request has come back, just before ApiResponse.parse. If the task is cancelled after the worker has started doInBackground but before the request goes out, it still builds the headers and the JSON body and posts to the mute endpoint. The server then changes the user's setting while the caller believes the operation was abandoned.

Cancellation also hides an uncertainty. If the POST was already handed to AppUtils.requestJsonObject, the server may have applied the new state even though the caller is never told. A screen with a toggle would want to know whether to roll the toggle back, keep it, or re-read the setting later.

My plan has three parts. First, override onCancelled(String) so it does what onPostExecute does for the UI: dismiss the dialog, clear busy, and set cancelled to true. It still calls super.onCancelled(res), so the existing onCancelled() override keeps running. Second, add isCancelled() checks in doInBackground before the request is sent. Third, record in a new volatile field, requestSent, the moment just before the POST is handed off. The field is written on the worker thread and read on the main thread, so volatile keeps the read honest without relying on how AsyncTask hands results across threads.

For telling the caller, the obvious option is to add a method to MuteCallback. I reject it. The notification settings screen builds its toggleListener as an anonymous MuteCallback, and a new abstract method would break that class. A default method depends on the Java level the project targets, which I do not want to assume. Calling onError on cancellation is also wrong: today a cancelled task tells the caller nothing, and turning that into an error would probably show an error message the user did not earn. So I add a separate public interface, MuteCancelListener, with one method, onMuteCancelled(boolean muted, boolean requestSent, ApiResponse reply). onCancelled checks whether callback also implements it. Existing callers do not, so they hear nothing, exactly as now, and the visible difference for them is only that the dialog closes and busy clears.

The reply argument covers a narrow window. doInBackground parses only when isCancelled() is false. If the cancellation lands just after parsing, the field result already holds a real ApiResponse, and throwing that away would lose the one case where the caller knows for certain what the server said. Passing it along lets the listener look at getError() itself. In onCancelled the parameter is named res, so result there means the field without the this. that onPostExecute needs.

The offline path needs care. onPreExecute calls callback.onError("") and then sets errorReported. If the task is later cancelled, the caller has already been told about that run, and a second cancellation notice would contradict the error. So onCancelled returns right after settling the dialog and flags when errorReported is true. The dialog was never shown on that path, so the dismissal only hits the same caught exception that onPostExecute already hits for a quiet task.

The dismissal code should not be duplicated. I move the try/catch around progressDialog.dismiss() into a private dismissProgress() and call it from both onPostExecute and onCancelled. I keep the condition exactly as it is, !activity.isFinishing() followed by dismiss(), inside the same catch and log. A quiet task, where progressDialog is null, and a detached task, where activity is null, therefore behave and log the same as today rather than being quietly changed.

In doInBackground the first check joins the existing guard, so the body runs only when !failed && !isCancelled(). The second check sits after the JSON object is built and immediately before requestSent is set and requestJsonObject is called. If it fires, the method returns the still-empty res. Nothing between that check and the call can block for long, so the window in which a cancellation still slips through is as small as this structure allows. After the call the existing range test and parse logic are unchanged.

Take muted = true, a visible dialog, and a caller that calls cancel(true) while requestJsonObject is waiting for the server. Today the interrupt probably surfaces as an exception that is logged and sets failed. onCancelled() runs and does nothing, so the dialog stays up, busy is true and cancelled is false. Afterwards the dialog is dismissed, busy is false and cancelled is true. A callback implementing the new interface receives onMuteCancelled(true, true, null), which tells it the server may or may not have muted notifications. If instead the cancellation lands after the worker has started but before the request goes out, today the POST is still sent. Afterwards it is skipped, and the listener receives onMuteCancelled(true, false, null).

The two comments that would become false need mending. The header comment now ends by saying how cancellation is handled, and the javadoc on cancelled now says when it becomes true. The comment on doInBackground's return value still holds, because a cancelled run that stops early also returns "".

A test should cover several things. Cancelling a running task dismisses the dialog, sets busy to false and cancelled to true, and never invokes onSuccess or onError. A cancellation observed before the send leaves requestSent false and makes no request. A callback implementing only MuteCallback receives nothing on cancel. A callback implementing both receives the muted value, the requestSent value and any parsed reply. An offline start followed by a cancel produces exactly one onError("") and no cancellation notice. The uncancelled paths should still produce onSuccess with the parsed ApiResponse, or onError with the response size, as before.

@@ -4,7 +4,9 @@
  * quiet. When offline it calls onError("") and sets errorReported. doInBackground sends cookie and
  * access-token headers, parses a body in the 200–399 range into the ApiResponse field result, and
  * returns the raw body. onPostExecute ignores its String argument and decides from the parsed
- * field and the stored response.
+ * field and the stored response. A cancelled task never reaches onPostExecute; onCancelled closes
+ * the dialog, clears busy and, when the callback also implements MuteCancelListener, tells it
+ * whether the POST had already been sent.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -32,7 +34,8 @@
 
     public boolean busy = false;
     /**
-     * Cleared in the constructor and never changed later.
+     * Cleared in the constructor and set to true once the task has been cancelled and its
+     * cancellation handler has run on the main thread.
      */
     public boolean cancelled = false;
     Activity activity;
@@ -51,6 +54,12 @@
      */
     boolean muted ;
     boolean errorReported = false;
+    /**
+     * Set on the worker thread just before the POST is handed to AppUtils.requestJsonObject. Once
+     * true, the server may have applied the new mute state even if the task is cancelled before a
+     * reply is parsed.
+     */
+    volatile boolean requestSent = false;
 
     /**
      * The layout argument is not kept.
@@ -80,6 +89,33 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. AsyncTask
+     * never calls onPostExecute for a cancelled task, so the dialog and the busy flag are settled
+     * here. Callbacks that only implement MuteCallback hear nothing, as before.
+     */
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        try {
+            dismissProgress();
+            busy = false;
+            cancelled = true;
+
+            // The offline path in onPreExecute has already answered with onError("").
+            if (errorReported)
+                return;
+
+            if (callback instanceof MuteCancelListener) {
+                // A reply parsed before the cancellation arrived is passed on so the caller can
+                // keep the new state; otherwise requestSent says whether the server may have it.
+                ((MuteCancelListener) callback).onMuteCancelled(muted, requestSent, result);
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
 
@@ -109,7 +145,8 @@
     @Override
     protected String doInBackground(Void... params) {
         String res="";
-        if (!failed) {
+        // A task cancelled after the worker picked it up but before this point sends nothing.
+        if (!failed && !isCancelled()) {
             try {
 
                 String cookies = "";
@@ -128,7 +165,11 @@
                 // rather than a quoted string.
                 obj.put("notification", muted);
 
-
+                // Last chance to stop before anything reaches the server.
+                if (isCancelled())
+                    return res;
+
+                requestSent = true;
                 response = AppUtils.requestJsonObject(obj, headers, "https://online.bank.example/FR-New-IB/notification/settings/mute?",
                         "POST");
 
@@ -158,12 +199,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            try {
-                if (!activity.isFinishing())
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                HttpUtils.logError(e);
-            }
+            dismissProgress();
 
             busy = false;
 
@@ -195,6 +231,20 @@
 
 
     /**
+     * Closes the progress dialog for both onPostExecute and onCancelled; failures, such as a
+     * quiet task having no dialog, are logged as before.
+     */
+    private void dismissProgress() {
+        try {
+            if (!activity.isFinishing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
+    }
+
+
+    /**
      * onSuccess receives the ApiResponse; onError receives a String.
      */
     public interface MuteCallback {
@@ -204,5 +254,21 @@
         void onError(Object error);
     }
 
+    /**
+     * Optional companion to MuteCallback. A callback that also implements it is told when the
+     * task is cancelled; one that does not is left alone.
+     */
+    public interface MuteCancelListener {
+
+        /**
+         * @param muted       the mute state the task was sending
+         * @param requestSent true when the POST had already been handed off, so the server may
+         *                    hold the new state
+         * @param reply       the parsed ApiResponse if it arrived before the cancellation,
+         *                    otherwise null
+         */
+        void onMuteCancelled(boolean muted, boolean requestSent, ApiResponse reply);
+    }
+
 
 }
